On screens that set a custom action for the header's left button, such as a confirm-before-leaving step, the physical back key ignores that action and closes the screen directly. So the on-screen back and the hardware back behave differently. Screens should be able to opt in, through `setBackKeyFollowsZuo(true)`, so the back key does the same thing as the left header button. Screens that don't opt in keep today's behaviour.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `finish()` and returning true, whatever else the screen has set up. The left header button is wired separately. When `myOnClickListener_zuo` is set, `back_bt` runs it, and only without a listener does the button fall back to finishing. A subclass that installs a left listener to ask "discard changes?" or to step back inside a multi-step form therefore gets that logic only from the on-screen button. The hardware key skips it and closes the activity. That mismatch is the gap.

The simplest idea is to make the back key always run the left listener when one exists. That would silently change every screen that already sets a left listener for some other reason. For example, a screen might expect the hardware key to close it while the header button does something different. The test subclass `TitledScreen` and probably other screens extend this class, so I keep the current behaviour as the default and add an opt-in switch. It is a `backKeyFollowsZuo` field, false by default, with a public `setBackKeyFollowsZuo(boolean)`. I considered overriding `onBackPressed` instead, but `onKeyDown` already consumes the back key here, so the logic belongs in that same branch.

When the flag is on and both `myOnClickListener_zuo` and `back_bt` are non-null, back calls `myOnClickListener_zuo.onClick(back_bt)` and returns true. Passing the real button as the view means a listener that looks at `v` behaves the same as on a tap. If `back_bt` is still null, meaning `setContentView` has not run yet, or no listener is set, the branch falls through to the existing `finish()`. So a missing button or listener can never leave the key doing nothing. Holding the back key delivers repeated `onKeyDown` calls. For the listener path I run the action only when `event.getRepeatCount() == 0` and consume the repeats, so a held key does not open the same dialog several times. A null event is treated as a first press. I deliberately do not look at the button's visibility. A screen that hides the left button through `visibility_zuo` but opts in has asked for the back key to follow the listener.

For example, take a screen that calls `setOnclick_zuo(L)` and `setBackKeyFollowsZuo(true)`, then gets a back press with repeat count 0. Today it calls `finish()` and returns true. With the change it calls `L.onClick(back_bt)`, does not finish, and returns true. With repeat count 2 it returns true and does nothing else. Take the same screen without the flag: it calls `finish()` and returns true, exactly as before. Non-back keys still go to `super.onKeyDown`.

A test should pin down the default path (no flag, back finishes), the opted-in path (listener invoked once with the back button, activity not finishing), and a repeat event consuming without a second call. It should also check that the flag with no listener still finishes. The existing comment in `onKeyDown` about back being consumed stays true.

@@ -37,6 +37,9 @@
 	View.OnClickListener  myOnClickListener_zuo  = null;
 	View.OnClickListener  myOnClickListener_you  = null;
 	LoadView              mLoadView=null;
+	// When true, the physical back key runs the left header button's listener instead of
+	// finishing directly; off by default so existing screens keep closing on back.
+	boolean               backKeyFollowsZuo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +277,15 @@
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Lets the physical back key act like the left header button. When enabled and a left
+	 * listener is set, back runs that listener with the back button as its view; otherwise back
+	 * keeps finishing the activity.
+	 */
+	public void setBackKeyFollowsZuo(boolean follows){
+		this.backKeyFollowsZuo=follows;
+	}
+
+	/**
 	 * 改写物理按键 - 返回的逻辑
 	 *
 	 */
@@ -281,6 +293,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here; every other key goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (backKeyFollowsZuo && null != myOnClickListener_zuo && null != back_bt) {
+				// Auto-repeat from a held key is consumed without running the listener again.
+				if (null == event || event.getRepeatCount() == 0) {
+					myOnClickListener_zuo.onClick(back_bt);
+				}
+				return true;
+			}
 			finish();
 			return true;
 		}
